The plate capture list can only be loaded for one plate at a time, although the search request already carries a list of plates. A person or archive with several vehicles therefore cannot get one combined, paged list. Please let callers load captures for several plates together. Empty entries should be ignored, repeated plates searched once, and no usable plate should give an empty list. Single-plate calls must behave as before.

Today loadPlateCaptures takes one nullable String. If that value is null or empty, it posts an empty list and returns. Otherwise it builds a VehicleSearchInfo and sets its plate field to listOf(plate). The request object is therefore already shaped for several plates, and only the function's parameter restricts it to one. A caller with two plates has to make two separate loads, and all of them write into the same backing list, so separate loads are a poor way to build one combined result.

I want a second loadPlateCaptures that takes a List<String>, with the String? version delegating to it. Changing the existing parameter to a list would break callers that rightly pass a single plate, possibly null. Merging several single-plate loads inside the view model would mean tracking a page number per plate and ordering the results by hand. One request with several plates keeps one page sequence and one split marker, which is how this variant already works.

The list needs light cleaning before it goes into the request. I drop empty strings, because the present guard already treats an empty plate as no plate, and I apply distinct() so that a plate entered twice is sent once. I deliberately filter with isNotEmpty and not isNotBlank: a plate consisting of a single space passes the present guard and reaches the request, and a single-plate call should not change in that respect. If nothing remains after cleaning, the function posts an empty list and returns before loadSystem is used, so neither the error nor the finish callback runs, just as for a null plate today.

With the plate "A1", the present code sends listOf("A1"). Under the new code listOfNotNull("A1") passes through the filter unchanged, so the request holds the same single entry. With null, listOfNotNull gives an empty list, and with "" the filter removes the only entry, so both still end in postCaptures(emptyList()). A list of "A1", "", "A1", "B2" has no matching call today; it will produce one request with "A1" and "B2", in that order. A literal null argument still resolves to the String? version, because the list parameter is not nullable.

ArchiveCaptureFragment is generic over CaptureListViewModel, and nothing in that base type changes. The header comment describes the plate variant, so it should also mention that several plates can share one request. Tests should pin down the plate field for a single plate and for the mixed list above, and check that null, "", an empty list and a list of only empty strings each post an empty list without starting a load. It still has to be checked that the service returns combined results for more than one entry; the list-typed field suggests that it probably does.

@@ -4,7 +4,8 @@
  * number taken from loadSystem and a time window from CountdownFormatter, converted to seconds.
  * loadSystem writes into the same backing list and reports errors and completion to the base
  * class's onLoadError and onLoadFinished. The plate variant also sends the current first item as a
- * split marker. The local variant only posts a list it is given.
+ * split marker, and it can search one plate or several plates in a single request. The local
+ * variant only posts a list it is given.
  */
 package app.archives
 
@@ -110,16 +111,29 @@
 
     class PlateCaptureViewModel : CaptureListViewModel() {
 
+        /**
+         * Loads the captures of a single plate; a null or empty plate shows an empty list.
+         */
         fun loadPlateCaptures(plate: String?, loadMore: Boolean) {
-            // A null or empty plate posts an empty list and returns before loadSystem is used, so
-            // neither the error nor the finish callback runs for this call.
-            if (plate.isNullOrEmpty()) {
+            loadPlateCaptures(listOfNotNull(plate), loadMore)
+        }
+
+        /**
+         * Loads the captures of all given plates as one paged list. Empty entries are ignored and
+         * a repeated plate is sent only once.
+         */
+        fun loadPlateCaptures(plates: List<String>, loadMore: Boolean) {
+            val searchPlates = plates.filter { it.isNotEmpty() }.distinct()
+
+            // With no plate left to search, this posts an empty list and returns before loadSystem
+            // is used, so neither the error nor the finish callback runs for this call.
+            if (searchPlates.isEmpty()) {
                 postCaptures(emptyList())
                 return
             }
 
             val searchInfo = VehicleSearchInfo().apply {
-                this.plate = listOf(plate)
+                this.plate = searchPlates
                 // The seconds strings are parsed back into Long for this request object.
                 startTime = startTimeSeconds().toLong()
                 endTime = endTimeSeconds().toLong()
